WebBridgeClient can hand custom-scheme URLs only to its two fixed command listeners. A page that uses any other private scheme gets no reaction from native code unless the screen subclasses the client, which is heavy for one extra command and does not work for code that only receives a client. Let callers attach, replace and detach a handler for a further scheme on an existing client, safely while a page is loading. The two existing schemes must behave as they do now. A scheme that could never reach its handler should be refused when it is attached.

The present dispatchCustomUrl recognises exactly two prefixes, "xbj_ppt://" and "xbj_cw_cmd://", and passes the URL to pptListener or cwListener. Any other URL falls out of the if chain with no effect. The comment on the method offers subclassing as the only extension point. That suits a screen that builds its own client, and H5PageFragment does subclass WebBridgeClient. It does not suit WebBridge, which casts a client it already holds and calls setCwListener on it, or CourseH5View, which constructs the plain class.

I want a setter in the same spirit as the ones for the existing listeners, but keyed by scheme, so that one client can serve several additional commands. setSchemeHandler takes the scheme and a nullable function, and null detaches the handler, matching how the listener setters accept null. Another fixed listener field would only postpone the problem until the next scheme appears. A function type also avoids introducing an interface for a single call that receives the URL string.

Keying by scheme is better than keeping a list of arbitrary prefixes. With prefixes, two registrations could both match one URL, and I would have to define which one wins. Taking the text before the first "://" gives one key and one map lookup. It also lets the two existing schemes and the new ones share a single when expression. For the existing schemes the result is the same as with startsWith: the text before the first "://" equals "xbj_ppt" exactly when the URL begins with "xbj_ppt://".

Take "xbj_quiz://open?id=7". Today both startsWith checks are false, so nothing is called. With a handler attached for "xbj_quiz", the extracted scheme is "xbj_quiz", neither constant matches, and the handler receives the whole URL, including the query. With no handler attached, the lookup returns null and the URL is ignored as before. "xbj_ppt://next" still goes to pptListener, or is dropped silently when that listener is null.

Some URLs have no "://" at all, such as "about:blank". For these, substringBefore is given an empty string as its missing-delimiter value, so the lookup key is empty and finds nothing, because an empty scheme is refused at registration. An ordinary web URL that carries "xbj_ppt://" in its query has its own scheme before the first separator, so it does not trigger the listener, just as it does not today. Matching stays case-sensitive, as startsWith is.

Registration needs two checks, because a handler that can never run is hard to diagnose. A caller might pass "xbj_quiz://" with the separator included, and that key would never equal an extracted scheme. Refusing an empty scheme or one containing a colon catches this. The two built-in schemes are refused as well, since their branches come first and a handler for them would be ignored. Both cases throw IllegalArgumentException through require, and only callers of the new setter can meet it. Moving the two scheme names into constants keeps the dispatch and this check from drifting apart.

Threading decides the container. Android calls shouldInterceptRequest off the UI thread, while a screen will probably attach and detach handlers on the UI thread. A plain HashMap would be read and changed at the same time, so I use ConcurrentHashMap. The handler runs on whichever thread dispatches the URL, so it must post to the UI thread before touching views, and the comment on the setter has to say so. Detaching does not wait for a call already in progress, so a handler may still finish once after it is set to null.

The method stays open, so existing overrides still compile, but one that does not call super also bypasses attached handlers, and its comment should state that. The header comment speaks of only two custom schemes and needs to cover the rest. Tests should pin down that both built-in schemes still reach their listeners, that an attached handler gets the full URL, that replacing and detaching take effect, that null and separator-free URLs do nothing, and that "", "xbj_quiz://" and "xbj_ppt" are refused.

@@ -1,7 +1,8 @@
 /*
  * Extends the jsbridge WebView client to add URL routing, load timing, error handling and URL
  * filtering. Resource URLs seen by the string overload of shouldInterceptRequest go through
- * dispatchCustomUrl, which passes the two custom schemes to whichever command listener is set.
+ * dispatchCustomUrl, which passes the two built-in schemes to whichever command listener is set,
+ * and any other scheme to the handler attached for it, if there is one.
  * onPageStarted and onPageFinished record timestamps per URL, so that a finished load can log its
  * duration before the page-load listener is notified. A failed DNS lookup on the main frame
  * retries the URL on the next configured host and otherwise shows a bundled error page.
@@ -30,6 +31,7 @@
 import com.velnovio.base.utils.StringUtils
 import com.velnovio.data_module.utils.EventTool
 import com.velnovio.proxy.AppConfig
+import java.util.concurrent.ConcurrentHashMap
 
 open class WebBridgeClient(view: BridgeWebView) : BridgeWebViewClient(view) {
     private val logTag = "WebViewBridgeUtils"
@@ -42,15 +44,19 @@
      */
     private val pageStartTimes: LruCache<String, Long> = LruCache(3)
     private val pageFinishTimes: LruCache<String, Long> = LruCache(3)
-    /**
-     * Matches by prefix only. A null URL or any other scheme does nothing, and when no listener is
-     * set a matching URL is dropped silently. The method is open, so subclasses can add schemes.
+    /** Keyed by scheme. Lookups run off the UI thread, possibly while a handler is being set. */
+    private val schemeHandlers = ConcurrentHashMap<String, (String) -> Unit>()
+
+    /**
+     * Matches the text before the first "://". A null URL, or a scheme with no listener or handler,
+     * does nothing. An override that does not call super also bypasses the attached handlers.
      */
     open fun dispatchCustomUrl(url: String?) {
-        if (url?.startsWith("xbj_ppt://") == true) {
-            pptListener?.dispatch(url)
-        } else if (url?.startsWith("xbj_cw_cmd://") == true) {
-            cwListener?.dispatch(url)
+        if (url == null) return
+        when (val scheme = url.substringBefore("://", "")) {
+            PPT_SCHEME -> pptListener?.dispatch(url)
+            CW_SCHEME -> cwListener?.dispatch(url)
+            else -> schemeHandlers[scheme]?.invoke(url)
         }
     }
 
@@ -229,4 +235,24 @@
     fun setPageLoadListener(listener: WebViewCallback?) {
         this.pageLoadListener = listener
     }
+
+    /**
+     * Attaches a handler for a further scheme, given without "://". Passing null detaches it. The
+     * handler gets the whole URL on the dispatching thread, which is usually not the UI thread.
+     * Throws IllegalArgumentException for a malformed scheme or one of the two built-in schemes.
+     */
+    fun setSchemeHandler(scheme: String, handler: ((String) -> Unit)?) {
+        require(scheme.isNotEmpty() && !scheme.contains(':')) { "invalid scheme: $scheme" }
+        require(scheme != PPT_SCHEME && scheme != CW_SCHEME) { "built-in scheme: $scheme" }
+        if (handler == null) {
+            schemeHandlers.remove(scheme)
+        } else {
+            schemeHandlers[scheme] = handler
+        }
+    }
+
+    private companion object {
+        const val PPT_SCHEME = "xbj_ppt"
+        const val CW_SCHEME = "xbj_cw_cmd"
+    }
 }
